The tracking rows show the interval as a plain count of minutes, whatever its length. A job that runs once a day reads "1440 min", and one that runs every day and two hours reads "1560 min", so the user has to do the division to know how often a coin is checked. Please show intervals of an hour or more in days, hours and minutes, with units that are zero left out, for example "1 d 2 h". Intervals shorter than an hour should read as they do now, and so should the tracking type and ratio in front of them.

The text for `changeType` is built in `bindItems` by joining the type, the ratio and the interval with " - ", and the interval is simply `item.minute` followed by " min ". The comment above that line says so openly: the count is raw and is not split into days and hours. This is fine for 15 or 30, but it scales badly. The larger the interval, the less the number tells the reader, and in a list whose rows are meant to be compared at a glance that is a real gap.

A row with `minute` equal to 1560 and a ratio that prints as 5 currently ends in "5 - 1560 min ". Under the new lines the same row ends in "5 - 1 d 2 h ", because 1560 divided by 1440 gives one day, the remaining 120 minutes give two hours, and nothing is left over. A row with `minute` equal to 45 ends in "45 min " today and still does afterwards, since 45 is below the threshold of 60 and takes the early return.

The split belongs in the view holder, because it is purely a matter of presentation. I could ask for the entry itself to carry a readable interval, but `minute` is probably also what the scheduling works with, and a display format has no business there. Converting the values in the list before they reach the adapter would be worse, since that list belongs to the caller. So I add a private `formatInterval` next to the view fields and leave `bindItems` with only the joining of the parts.

The type of `minute` needs some care. The present line only concatenates it to a string, which works for any type, so it does not prove that the value is an `Int`. I expect a whole number, but I prefer not to make compilation depend on that. Passing `item.minute.toString()` and parsing it with `toLongOrNull` works for `Int`, `Long` or a textual value alike. If the text does not parse as a whole number, the function returns it with the "min" suffix, which is exactly what the row displays now. Parsing to `Long` also means that a large count causes no overflow in this code.

The boundaries follow from one comparison. Anything strictly below 60 keeps its raw form, which covers 59, 0 and even a negative number, so I do not have to invent a reading for values that make no sense as an interval. Exactly 60 becomes "1 h" and 1440 becomes "1 d". Because zero units are dropped, 1445 reads "1 d 5 min" with no "0 h" in the middle. The result can never be empty either: once the total is at least 60, either the days or the hours are above zero.

I stop at days and do not add weeks. Seven days as "7 d" is already easy to read, and a further unit would make mixed values longer without making them clearer. The short forms "d" and "h" match the existing "min", which is also an abbreviation written directly in the code. Moving all of these into string resources would be sensible if the app is translated, but that is a separate piece of work that reaches beyond this class.

The existing text ends with a space after "min". I keep that space by appending it in `bindItems` and not inside `formatInterval`, so a short interval gives character for character the same text as before. The type, the ratio and the separators are joined as they are now. The one visual point to check on a device is width: "6 d 23 h 59 min" is longer than "10079 min", so the layout should be looked at with a value like that.

Callers have nothing to adapt. `AlarmFragment` builds the adapter from its list and then sets a click listener, and neither the constructor nor that setter changes. Two comments do have to follow the behaviour, though. The header only mentions an interval, so it should say how long ones appear, and the remark in `bindItems` about the raw count would become false, so only its part about the ratio stays. The two divisors get names in a companion object, since 60 and 1440 each appear more than once in the arithmetic.

A test should bind a holder and read the text of `changeType`, because the helper is private and the row text is what matters. The values worth pinning down are 59 and 60 on either side of the threshold, 90 for hours with minutes, 1440 for a whole day, 1445 for a skipped unit in the middle, and 1560 for days with hours. The check on 59 should compare the full string including the trailing space, so that it also guards the form that is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Lists UserTrackJob entries, one row each, showing coin, first notification type, the tracking
- * type with ratio and interval, and the market. Each row's delete button first hands the row's
+ * type with ratio and interval, and the market. Intervals of an hour or more are split into days,
+ * hours and minutes. Each row's delete button first hands the row's
  * current position to the IOnClick listener from setOnClickListener. It then removes the entry
  * from the constructor's list and animates it out. Without a listener, deleting does nothing.
  */
@@ -59,14 +60,42 @@
         val changeType: TextView = v.findViewById(R.id.changeType)
         val btnDelete: AppCompatButton = v.findViewById(R.id.btnDelete)
 
+        /**
+         * Splits an interval given in minutes into days, hours and minutes, for example "1 d 2 h"
+         * for 1560. Units that are zero are left out. Anything below an hour, and any value that
+         * is not a whole number, keeps its raw form with the "min" suffix.
+         */
+        private fun formatInterval(minute: String): String {
+            val total = minute.toLongOrNull()
+            if (total == null || total < MINUTES_PER_HOUR) {
+                return "$minute min"
+            }
+
+            val days = total / MINUTES_PER_DAY
+            val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = total % MINUTES_PER_HOUR
+
+            val parts = mutableListOf<String>()
+            if (days > 0) {
+                parts.add("$days d")
+            }
+            if (hours > 0) {
+                parts.add("$hours h")
+            }
+            if (minutes > 0) {
+                parts.add("$minutes min")
+            }
+            return parts.joinToString(" ")
+        }
+
         fun bindItems(item: UserTrackJob) {
 
             nametxt.text = item.coin
             // Throws if notificationType is empty.
             titletxt.text = item.notificationType[0].value
-            // ratio is appended as it is. minute is shown as a raw count with a "min" suffix
-            // rather than split into days and hours.
-            changeType.text = item.type.toString() + " - " + item.ratio + " - "+item.minute + " min "
+            // ratio is appended as it is.
+            changeType.text = item.type.toString() + " - " + item.ratio + " - " +
+                formatInterval(item.minute.toString()) + " "
             infotxt.text = item.market.toString()
 
         }
@@ -80,4 +109,9 @@
         periodicPriceList.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
